When a payment gateway call fails, the log rarely says why. Exceptions survive only as a message in the FAIL reply, with no stack trace and no sign of which stage broke. Refunds are worse: the direct refund reply is dropped, and running out of status queries looks just like a real closure. Some output also bypasses the log and goes to the console. We want every call and every refund to be traceable in the log by order number, with outcome, duration and cause, and nothing printed to the console. Returned results must stay exactly the same.

All four gateway operations, reverseScan, refund, tradeQuery and refundQuery, carry the same try block. It prints the content to standard output, signs it, logs the request, posts it, logs the response, parses it and either passes the reply through or turns it into a FAIL object. The catch takes any Exception and returns getFailCode(e.getMessage()). Nothing in that catch reaches the logger, and that is the root of the problem.

The consequence depends on where the exception happens. If signing throws, the request line has not been written yet, so the log has no trace of the call at all; only the console print shows that something was attempted. If the post throws, there is a request line with no response line after it. If parsing throws, both lines are there but nothing says the reply was unreadable. And where the exception has no message, as is common with a NullPointerException, the caller gets a FAIL with a null returnMsg and the cause is gone for good.

The second gap is in the two-argument refund. It generates a refund number, sends the refund, ignores the reply and then judges the outcome by polling. The polling code reports CLOSED when a refund is still pending after the last permitted query, and also when the wait between queries is interrupted. Both put only returnCode and returnMsg into the result, so the caller does not learn that the refund may in fact still go through, or under which refund number to look for it.

Take a refund of trade T1 under number R1 where signing fails with the message "bad key". Today the console shows the content, the log shows nothing, and the three-argument refund returns a FAIL whose returnMsg is "bad key". With the change the return value is identical, and the log gains an error line reading 网关调用异常 refund outTradeNo=T1 outRefundNo=R1 step=sign, followed by the elapsed milliseconds and the full stack trace.

Now take the same refund where every query answers with status WAITING. The counter starts at 1 and is raised before it is compared with 4, so the limit is hit on the fourth pending reply. Today that returns CLOSED with no remark about polling. Afterwards there are three info lines with query counts 1, 2 and 3, then a warning with count 4 saying that the refund is still pending and is being returned as CLOSED. The count I log is times minus one, because times has already been raised at that point.

I could put the new log statements into each of the four try blocks. That would mean four copies of the step tracking, the timing and the outcome line, and the blocks already differ in little besides the operation name in their log text. Diagnostics that live in four places drift apart, and the one that gets forgotten is the one needed later. So I prefer a single private method that signs, posts, logs and converts the reply, with each operation still building its own content and handing it over.

That move has to be exact. The signature is still computed over JSON.toJSONString(content), the ordered copy is still parsed with Feature.OrderedField, and sign is still appended last, so the request text the gateway receives is the same. The existing request and response lines keep their wording too, since the operation name is simply inserted where it was written out before; anyone searching for 请求参数 refund: still finds it.

To say which stage failed, I keep a small step variable that moves from sign to post to parse as the call proceeds. Separate catch clauses by exception type would be the alternative, but then I would have to know what the signing and HTTP helpers throw, and the broad catch must remain anyway because the callers rely on always getting a reply object. A step name plus the stack trace gives the same answer without touching that contract.

For replies that do parse, I want one summary line with the operation, the order numbers, the returnCode, the status, the returnMsg and the duration. SUCCESS goes out at info, any other returnCode at warn. A reply with no content, which per the existing comment is what comes back when the gateway cannot be reached, also goes out at warn together with its msg. This also gives the direct refund reply an outcome line next to its raw response line, although the two-argument refund still does not act on it.

The summary must not introduce a failure of its own, because it runs inside the try. Asking the reply for its content through getJSONObject could throw if the gateway ever sent an array or plain text there, and a reply that is passed through today would suddenly become a FAIL. I therefore fetch the raw value and check its type first. A content that is null or not an object is logged as unusable and is still returned as it is now, because the containsKey test that decides the return value does not change.

The console output goes away entirely. The printed content is the same as the request line without its sign, so nothing is lost whenever that line is reached. When signing fails, the error line identifies the call by its order numbers rather than repeating the content, which is enough to find it. The two printStackTrace calls for interrupted waits become warnings that carry the exception and the order numbers, and the interrupt flag is restored exactly as before.

At the end of the two-argument refund I add one closing line with the trade number, the refund number, the amount and the final returnCode and returnMsg, at info for SUCCESS and warn otherwise. Without it one would have to piece the outcome together from the separate query lines. The comment that calls the direct reply ignored has to be reworded, since its outcome is now logged, while the statement that the outcome rests on the queries alone stays true.

The logger calls use string concatenation, as the existing ones do. It also leaves the two-argument form with a message and a Throwable for the exceptions, which is unambiguous about printing the stack trace. The duration is measured with System.nanoTime from just before signing, so it covers the whole call and not only the network part, and it is not disturbed by clock adjustments.

A test should first pin down that results do not move: a reply with content comes back unchanged, a reply with only msg becomes FAIL with that msg, and an exception becomes FAIL with its message. Then, with a captured logger, it should check that a failure in signing, posting and parsing each yields one error line with the matching step and the throwable attached, that four pending queries give three info lines and one warning before CLOSED, and that nothing is written to standard output. The HTTP and signing helpers are called statically, so such a test probably needs a local endpoint or static mocking; that has to be checked.

@@ -125,29 +125,7 @@
         content.put("signType",signType);
         content.put("bizContent",bizContent);
 
-        try {
-            System.out.println(JSON.toJSONString(content));
-            // reqMap is an ordered copy of the same fields, so "sign" can be appended last. The
-            // signature itself is computed over JSON.toJSONString(content), which does not contain
-            // sign.
-            HashMap reqMap = JSON.parseObject(JSON.toJSONString(content), LinkedHashMap.class, Feature.OrderedField);
-
-            String sign = RSASignature.encryptBASE64(RSASignature.signSha256(JSON.toJSONString(content), config.getPrivateKey()));
-            reqMap.put("sign", sign);
-            String reqStr = JSON.toJSONString(reqMap);
-            logger.info("请求参数 reverseScan:"+reqStr);
-            String resultJson = HttpRequestUtils.connectPostUrl(url, reqStr);
-            logger.info("响应参数 reverseScan:"+resultJson);
-            // 连不上网关或被断网开关拦截时回复只有 code/msg，没有 content：也转成失败回复
-            JSONObject result = JSON.parseObject(resultJson);
-            // The gateway reply is passed through only when it has "content"; otherwise its "msg"
-            // (or null when nothing parsed) becomes the returnMsg of a FAIL result.
-            return result != null && result.containsKey("content") ? result : getFailCode(result == null ? null : result.getString("msg"));
-        } catch (Exception e) {
-             // Signing, network and JSON parsing errors all end here, with the exception message
-             // as returnMsg.
-             return getFailCode(e.getMessage());
-        }
+        return send("reverseScan", url, content, config);
     }
 
     /**
@@ -160,14 +138,23 @@
     @Override
     public JSONObject refund(String outTradeNo,BigDecimal amt) {
         // The refund is sent under a freshly generated refund number, and its direct reply is
-        // ignored; the outcome is judged only by querying that same number.
+        // only logged; the outcome is judged only by querying that same number.
         String code = Utils.orderCode();
+        String refundNos = "outTradeNo="+outTradeNo+" outRefundNo="+code;
         refund(outTradeNo,code,amt);
         // Short pause before the first query. On interrupt the flag is restored and the query
         // still runs.
-        try {Thread.sleep(200);}  catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt();}
+        try {Thread.sleep(200);}  catch (InterruptedException e) { logger.warn("退款首次查询前的等待被中断 "+refundNos, e); Thread.currentThread().interrupt();}
         // Polling starts with times at Utils.ONE.
-        return reRefundQuery(outTradeNo, code,Utils.ONE);
+        JSONObject result = reRefundQuery(outTradeNo, code,Utils.ONE);
+        // Closing line of the whole refund, so the generated refund number can be found again.
+        String outcome = refundNos+" amt="+amt+" returnCode="+result.getString("returnCode")+" returnMsg="+result.getString("returnMsg");
+        if (SUCCESS_CODE.equals(result.getString("returnCode"))){
+            logger.info("退款成功 "+outcome);
+        }else{
+            logger.warn("退款未成功 "+outcome);
+        }
+        return result;
     }
 
     /**
@@ -195,18 +182,22 @@
             }else if(USERPAYING_CODE.equals(payStatus)||WAITING_CODE.equals(payStatus)){
                 //未关闭继续调接口
                 times++;
+                // times is already raised here, so times-1 is the number of queries made.
+                String poll = "outTradeNo="+outTradeNo+" outRefundNo="+outRefundNo+" status="+payStatus+" 查询次数="+(times-1);
                 // Limit reached: the refund is reported as CLOSED even though the gateway still
                 // shows it pending.
                 if(times>4){
+                    logger.warn("退款查询次数已用尽，网关仍在处理，按CLOSED返回 "+poll);
                     returnJson.put("returnCode", CLOSED_CODE);
                     returnJson.put("returnMsg", returnMsg);
                 }else {
+                    logger.info("退款处理中，稍后再次查询 "+poll);
                     try {
                         // Wait between polls, so a fully pending refund blocks the caller for
                         // about three seconds plus the initial 200 ms.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        logger.warn("退款查询等待被中断，按CLOSED返回 "+poll, e);
                         Thread.currentThread().interrupt();
                         // An interrupt ends polling at once with CLOSED instead of querying again.
                         returnJson.put("returnCode", CLOSED_CODE);
@@ -263,22 +254,9 @@
         content.put("signType",signType);
         content.put("bizContent",bizContent);
 
-        try {
-            System.out.println(JSON.toJSONString(content));
-            HashMap reqMap = JSON.parseObject(JSON.toJSONString(content), LinkedHashMap.class,Feature.OrderedField);
-            String sign = RSASignature.encryptBASE64(RSASignature.signSha256(JSON.toJSONString(content), config.getPrivateKey()));
-            reqMap.put("sign", sign);
-            String reqStr = JSON.toJSONString(reqMap);
-            logger.info("请求参数 refund:"+reqStr);
-            String resultJson = HttpRequestUtils.connectPostUrl(url, reqStr);
-            logger.info("响应参数 refund:"+resultJson);
-            JSONObject result = JSON.parseObject(resultJson);
-            // The reply is returned as-is when it has content. The two-argument refund does not
-            // read this result.
-            return result != null && result.containsKey("content") ? result : getFailCode(result == null ? null : result.getString("msg"));
-        } catch (Exception e) {
-            return getFailCode(e.getMessage());
-        }
+        // The reply is returned as-is when it has content. The two-argument refund does not
+        // read this result.
+        return send("refund", url, content, config);
     }
 
     /**
@@ -302,20 +280,7 @@
         content.put("userId",config.getUserId());
         content.put("signType",signType);
         content.put("bizContent",bizContent);
-        try {
-            System.out.println(JSON.toJSONString(content));
-            HashMap reqMap = JSON.parseObject(JSON.toJSONString(content), LinkedHashMap.class,Feature.OrderedField);
-            String sign = RSASignature.encryptBASE64(RSASignature.signSha256(JSON.toJSONString(content), config.getPrivateKey()));
-            reqMap.put("sign", sign);
-            String reqStr = JSON.toJSONString(reqMap);
-            logger.info("请求参数 tradeQuery:"+reqStr);
-            String resultJson = HttpRequestUtils.connectPostUrl(url, reqStr);
-            logger.info("响应参数 tradeQuery:"+resultJson);
-            JSONObject result = JSON.parseObject(resultJson);
-            return result != null && result.containsKey("content") ? result : getFailCode(result == null ? null : result.getString("msg"));
-        } catch (Exception e) {
-            return getFailCode(e.getMessage());
-        }
+        return send("tradeQuery", url, content, config);
     }
 
     /**
@@ -338,21 +303,8 @@
         content.put("userId",config.getUserId());
         content.put("signType",signType);
         content.put("bizContent",bizContent);
-        try {
-            System.out.println(JSON.toJSONString(content));
-            HashMap reqMap = JSON.parseObject(JSON.toJSONString(content), LinkedHashMap.class,Feature.OrderedField);
-            String sign = RSASignature.encryptBASE64(RSASignature.signSha256(JSON.toJSONString(content), config.getPrivateKey()));
-            reqMap.put("sign", sign);
-            String reqStr = JSON.toJSONString(reqMap);
-            logger.info("请求参数 refundQuery:"+reqStr);
-            String resultJson = HttpRequestUtils.connectPostUrl(url, reqStr);
-            logger.info("响应参数 refundQuery:"+resultJson);
-            JSONObject result = JSON.parseObject(resultJson);
-            // reRefundQuery depends on this line always returning an object with "content".
-            return result != null && result.containsKey("content") ? result : getFailCode(result == null ? null : result.getString("msg"));
-        } catch (Exception e) {
-            return getFailCode(e.getMessage());
-        }
+        // reRefundQuery depends on this line always returning an object with "content".
+        return send("refundQuery", url, content, config);
     }
 
     /**
@@ -367,4 +319,64 @@
         object.put("content",content);
         return object;
     }
+
+    /**
+     * Signs content, posts it and returns the gateway reply or a FAIL result. Every call leaves
+     * one outcome line in the log with its order numbers and duration; an exception is logged with
+     * its stack trace and the step (sign, post or parse) in which it occurred.
+     */
+    private JSONObject send(String operation, String url, JSONObject content, BichengPayConfigEntity config) {
+        Map<?,?> bizContent = (Map<?,?>) content.get("bizContent");
+        String call = operation+" outTradeNo="+bizContent.get("outTradeNo");
+        if (bizContent.containsKey("outRefundNo")){
+            call += " outRefundNo="+bizContent.get("outRefundNo");
+        }
+        long start = System.nanoTime();
+        String step = "sign";
+        try {
+            // reqMap is an ordered copy of the same fields, so "sign" can be appended last. The
+            // signature itself is computed over JSON.toJSONString(content), which does not contain
+            // sign.
+            HashMap reqMap = JSON.parseObject(JSON.toJSONString(content), LinkedHashMap.class, Feature.OrderedField);
+            String sign = RSASignature.encryptBASE64(RSASignature.signSha256(JSON.toJSONString(content), config.getPrivateKey()));
+            reqMap.put("sign", sign);
+            String reqStr = JSON.toJSONString(reqMap);
+            logger.info("请求参数 "+operation+":"+reqStr);
+            step = "post";
+            String resultJson = HttpRequestUtils.connectPostUrl(url, reqStr);
+            logger.info("响应参数 "+operation+":"+resultJson);
+            step = "parse";
+            // 连不上网关或被断网开关拦截时回复只有 code/msg，没有 content：也转成失败回复
+            JSONObject result = JSON.parseObject(resultJson);
+            logReply(call+" 耗时ms="+(System.nanoTime()-start)/1000000, result);
+            // The gateway reply is passed through only when it has "content"; otherwise its "msg"
+            // (or null when nothing parsed) becomes the returnMsg of a FAIL result.
+            return result != null && result.containsKey("content") ? result : getFailCode(result == null ? null : result.getString("msg"));
+        } catch (Exception e) {
+            // Signing, network and JSON parsing errors all end here, with the exception message
+            // as returnMsg.
+            logger.error("网关调用异常 "+call+" step="+step+" 耗时ms="+(System.nanoTime()-start)/1000000, e);
+            return getFailCode(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the outcome of a parsed reply: INFO for returnCode SUCCESS, WARN for any other code and
+     * for a reply whose "content" is missing or not an object. It never alters the reply.
+     */
+    private void logReply(String call, JSONObject result) {
+        Object content = result == null ? null : result.get("content");
+        if (!(content instanceof JSONObject)){
+            logger.warn("网关回复没有可用的content "+call+" msg="+(result == null ? null : result.getString("msg")));
+            return;
+        }
+        JSONObject reply = (JSONObject) content;
+        String returnCode = reply.getString("returnCode");
+        String summary = call+" returnCode="+returnCode+" status="+reply.getString("status")+" returnMsg="+reply.getString("returnMsg");
+        if (SUCCESS_CODE.equals(returnCode)){
+            logger.info("网关调用成功 "+summary);
+        }else{
+            logger.warn("网关调用失败 "+summary);
+        }
+    }
 }
